The album result observers treat a result whose list is missing or unusable as an empty list. A screen that listens for the selection then cannot tell "nothing is selected" from "this result is broken", and a broken result flagged for direct submission asks it to submit nothing. A list holding the wrong kind of item gets through and only fails later in the listener. Broken selection and folder-list results should not reach listeners at all, while a genuinely empty list still should. Any kind of list of proper items should arrive with its contents intact.

The observers read EXTRA_LIST from the result bundle and always call the listener. In observeSelectResult a null from getParcelableArrayList becomes an empty list through orEmpty, in setAlbumResultListener it becomes arrayListOf(), and in observeFolderList a failed cast becomes mutableListOf(). Three different situations therefore look the same to the receiver: a list that was posted empty, a list that was never put in the bundle, and a value of some other type under that key.

For the selection this matters, because an empty list has a meaning of its own: the user has deselected everything. The loading flag makes it worse. Take a bundle holding EXTRA_LOADING set to true and no list. At present observeSelectResult calls the listener with true and an empty list, which is an instruction to submit nothing at once. ChatFamilyIMActivity names that first argument send, so it probably goes straight on to sending. With the new reading the same bundle leads to no call, and whatever the screen knew before stays as it was.

A second gap lies in what counts as a list. getParcelableArrayList gives back null for a value that is not an ArrayList, and the folder observer casts to ArrayList as well. Kotlin's listOf with two entities makes a list that is serializable, so bundleOf accepts it, but it is not a java.util.ArrayList. Posted with loading false, it arrives today as false and an empty list, so two selected items silently vanish. Under the new code it arrives as false and both entities. A sender has no hint that it must choose one particular list class, so I accept any List.

The third gap is the element type. Generics are erased, so an ArrayList holding a String passes getParcelableArrayList for AlbumEntity without complaint, and the folder cast even carries a suppression for the unchecked cast. The listener then gets a list that lies about its contents and fails with a ClassCastException wherever it first touches the item, far from the cause. I check every element while reading, and one wrong element makes the whole result unreadable.

I did consider filtering out the wrong elements and delivering the rest. For a selection that is about to be submitted, though, a silently shortened list is just another wrong answer, and the user would send fewer pictures than were chosen. Throwing is the other option, but these values arrive through a string key on a shared FragmentManager, and a stray post should not bring the screen down. Not calling the listener is the mildest response that does not invent a selection.

All three places need the same reading, so it belongs in one file-private extension on Bundle, readAlbumList, which returns null for anything unreadable. It uses getSerializable, which the folder observer already relies on. That works for entity lists too, since an ArrayList is itself serializable whatever it holds. The type parameter is reified so that the element check is real, and the unavoidable unchecked cast sits in one spot, directly after the check that justifies it.

Nulls need care, because the two listener types differ. The folder listener is declared with AlbumFolder?, so null entries are legitimate there and must keep arriving. Reading with the nullable type argument lets them through, because a null satisfies the check when T is nullable. For AlbumEntity a null breaks the promise of the listener's type and makes the result unreadable. Identity needs care as well: an ArrayList is handed on as the same instance, as it is now, so a receiver that keeps or changes the list sees no difference. Only other List classes are copied, which also gives setAlbumResultListener the ArrayList its signature demands.

Well-formed posts are unaffected. AlbumFragment wraps its folders in an ArrayList and uses arrayListOf for a single captured picture, and both pass straight through. It also posts the value of getSelectedMedia, which is probably a non-null list. That still has to be checked, because a null there would no longer reach the receiver as an empty selection. The public signatures and keys stay the same, and the comments on the observers should state the rule, since a listener that is not called is something its author needs to know about.

Tests should pin the distinction itself. An ArrayList with no items must call each listener once with an empty list, while a bundle without EXTRA_LIST must not call it, with loading either true or false. A listOf result with two entities must arrive complete and in order. A list containing a String must cause no call, and a folder list with a null between two folders must arrive with the null in place. For setAlbumResultListener the same cases should run through a parent's childFragmentManager.

@@ -5,10 +5,12 @@
  * manager. When that manager is the activity's supportFragmentManager, observeSelectResult,
  * observeEntityToggled and observeFolderList receive these posts. postFolderSelected sends a
  * chosen folder back the other way. setAlbumResultListener covers an album page nested inside a
- * parent fragment.
+ * parent fragment. The observers in this file skip a selection or folder list that is missing or
+ * holds items of another type, so an empty list always means that an empty list was posted.
  */
 package com.solratix.huayu.common.album
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -44,13 +46,19 @@
     }
 
     /**
+     * 列表缺失或含有非相册项时不回调；收到空列表即表示没有选中任何项
+     *
      * @param listener loading 为 true 时直接提交选中列表
      */
     fun observeSelectResult(activity: FragmentActivity, listener: (Boolean, List<AlbumEntity>) -> Unit) {
         // Each observer is bound to the activity lifecycle, and a second call for the same key
         // replaces the first listener.
         activity.supportFragmentManager.setFragmentResultListener(KEY_SELECT_RESULT, activity) { _, bundle ->
-            listener(bundle.getBoolean(EXTRA_LOADING), bundle.getParcelableArrayList<AlbumEntity>(EXTRA_LIST).orEmpty())
+            // An unreadable list says nothing about the selection. Passing it on as an empty one
+            // would clear the selection, or submit nothing when loading is true.
+            bundle.readAlbumList<AlbumEntity>()?.let { list ->
+                listener(bundle.getBoolean(EXTRA_LOADING), list)
+            }
         }
     }
 
@@ -60,16 +68,32 @@
         }
     }
 
+    /**
+     * 目录列表缺失或含有非目录项时不回调
+     */
     fun observeFolderList(activity: FragmentActivity, listener: (MutableList<AlbumFolder?>) -> Unit) {
         activity.supportFragmentManager.setFragmentResultListener(KEY_FOLDER_LIST, activity) { _, bundle ->
-            @Suppress("UNCHECKED_CAST", "DEPRECATION")
-            listener((bundle.getSerializable(EXTRA_LIST) as? ArrayList<AlbumFolder?>) ?: mutableListOf())
+            // The nullable element type keeps null entries in the list.
+            bundle.readAlbumList<AlbumFolder?>()?.let { list -> listener(list) }
         }
     }
 }
 
 /**
- * 父 Fragment 监听其中相册页的选中结果
+ * 读取结果中的列表；缺失、不是列表或含有类型不符的元素时返回 null，以区别于空列表
+ */
+@Suppress("UNCHECKED_CAST", "DEPRECATION")
+private inline fun <reified T> Bundle.readAlbumList(): ArrayList<T>? {
+    val posted = getSerializable(AlbumResultSender.EXTRA_LIST) as? List<*> ?: return null
+    // The casts below check no element, so each one is checked here. A null passes only when T is
+    // nullable.
+    if (posted.any { it !is T }) return null
+    // An ArrayList is handed on as it is. Any other List is copied into one.
+    return posted as? ArrayList<T> ?: ArrayList(posted as List<T>)
+}
+
+/**
+ * 父 Fragment 监听其中相册页的选中结果；列表缺失或含有非相册项时不回调
  *
  * @param listener from 为 true 时表示直接提交
  */
@@ -77,9 +101,9 @@
     // Listens on childFragmentManager, so the album page must be a child of this fragment for
     // results to arrive.
     fragment.childFragmentManager.setFragmentResultListener(AlbumResultSender.KEY_SELECT_RESULT, fragment) { _, bundle ->
-        listener(
-            bundle.getBoolean(AlbumResultSender.EXTRA_LOADING),
-            bundle.getParcelableArrayList<AlbumEntity>(AlbumResultSender.EXTRA_LIST) ?: arrayListOf()
-        )
+        // Same rule as observeSelectResult: without a readable list the listener is not called.
+        bundle.readAlbumList<AlbumEntity>()?.let { list ->
+            listener(bundle.getBoolean(AlbumResultSender.EXTRA_LOADING), list)
+        }
     }
 }
